Reading JSON with this adapter always produces a brand-new setAllowReload. When a caller already holds one and receives JSON that carries only some of its fields, there is no way to apply that JSON to the held object. The caller has to copy values across by hand and cannot tell a missing field from one explicitly sent as null.

Please let callers apply JSON, from a JsonReader or a string, to an existing setAllowReload. Absent fields keep their values, and an explicit null for cancel clears it. A bare JSON null leaves the object alone, and the caller can tell that this happened. Ordinary reading must behave as it does today.

The read path does two jobs in one method. It creates a setAllowReload with its no-argument constructor, then opens the JSON object and fills that instance field by field. The filling does not care where the instance came from, but since both steps sit together, the only object that can ever be filled is one the adapter has just made. That is the whole cause of the gap: the field handling is already right for an update, it just cannot be reached with a caller's object.

The workaround is worse than it looks. A caller can read a fresh object and copy fields over, but by then the difference between an absent field and an explicit null is gone. For cancel, the present code consumes an explicit null and stores null. A missing cancel leaves whatever the constructor put there, which is probably null too. Both cases then look the same to the caller, though one means "clear it" and the other means "say nothing about it". Only the code that walks the names can see the difference.

So I split the method at the point where the object is created. The part from opening the object to closing it moves into a private readFields that takes the target, and read calls it with the new instance. A public readInto calls it with the caller's instance. The alternative would be a second copy of the loop, but then the id 413 and its null handling would live in two places and could drift apart. Sharing one loop means a field is understood the same way on both routes.

A bare JSON null needs a decision. read turns it into a null result, which makes no sense when the caller owns the object. Clearing every field would be a guess, and throwing would reject something this adapter otherwise accepts. I consume the null, leave the target untouched and return false, while a JSON object returns true. The boolean matters because an empty object also changes nothing, and the caller may want to treat the two differently.

Take a held object whose cancel is some value A. For the input {}, read today returns a new object and has no bearing on the held one; readInto returns true and cancel is still A. For an object holding only the name that resolves to 413 with a null value, read returns a new object with cancel null; readInto sets cancel on the held object to null and returns true. For the input null, read returns null as before, and readInto returns false with A in place.

I also want a string form, because the TypeAdapter base class already offers fromJson for strings on the fresh-object route, and a caller with a small update in hand should not have to build a JsonReader. It wraps the text in a StringReader and passes it to the reader form, so there is no separate behaviour to maintain. Like fromJson, it reads one value and does not inspect what follows it. The only new import is StringReader.

There are limits that belong in the comments. When cancel is present it is replaced as a whole; the nested value is not merged, since its own adapter builds a new one. Fields are also stored as they are met, so malformed JSON halfway through leaves earlier fields already applied. Making that atomic would need a copy of setAllowReload, and most of its fields are set through fromJsonField$null, which writes straight to the object. I would rather state this plainly than promise a rollback the adapter cannot deliver. Whether fromJsonField$null treats every null as a clear still has to be checked, so the firm promise about null covers cancel only.

Existing callers are unaffected. The program builds this adapter with the three constructor arguments, and the constructor keeps its signature. read keeps its null handling, still creates the object only after the null case has been dealt with, and returns the same instance it filled. Code that holds the adapter under a general type will probably need a cast to reach readInto, which is acceptable for an operation that only makes sense for this class.

Tests should pin down the three inputs above for readInto, checking both the returned boolean and the cancel value, and should check that a non-null cancel replaces the held one. A further case should run the string form and the reader form on the same text and expect equal outcomes. For read, one test should confirm that null still gives null and that two reads give two distinct objects.

@@ -3,6 +3,9 @@
  * resolving field names through numeric ids from NameWriter and NameReader. Only the cancel field,
  * of type setFabCradleRoundedCornerRadius, is handled here. Every other field goes through
  * setAllowReload's own toJsonBody$null and fromJsonField$null.
+ *
+ * read always fills a new setAllowReload. readInto applies the same JSON to an object that the
+ * caller already holds, so that fields missing from the JSON keep their present values.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import com.guardsquare.dexguard.dzo;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class CardBalanceResultCardBalance extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter
 {
@@ -54,6 +58,34 @@
             return null;
         }
         setAllowReload setAllowReload = new setAllowReload();
+        this.readFields(jsonReader, setAllowReload);
+        return setAllowReload;
+    }
+    
+    // Applies the next JSON value to an existing object. Fields missing from the JSON are left as
+    // they are. A cancel that is present replaces the old one as a whole, it is not merged into it.
+    // Returns true if a JSON object was applied. A JSON null is consumed, leaves the object
+    // untouched and gives false.
+    // Fields are stored as they are met, so when this throws, the fields read before the failure
+    // have already been changed.
+    public final boolean readInto(final JsonReader jsonReader, final setAllowReload setAllowReload) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return false;
+        }
+        this.readFields(jsonReader, setAllowReload);
+        return true;
+    }
+    
+    // The same for JSON held in a string. Like fromJson, it reads one value and does not look at
+    // anything that follows it.
+    public final boolean readInto(final String json, final setAllowReload setAllowReload) throws IOException {
+        return this.readInto(new JsonReader(new StringReader(json)), setAllowReload);
+    }
+    
+    // Reads one JSON object, from its opening to its closing brace, into the given object. Shared
+    // by read and readInto, which deal with a JSON null before they call it.
+    private void readFields(final JsonReader jsonReader, final setAllowReload setAllowReload) throws IOException {
         com.google.gson.Gson gson = this.gson;
         NameReader nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -66,7 +98,9 @@
                     setAllowReload.fromJsonField$null(gson, jsonReader, drawableState);
                     break;
                 }
-                // An explicit JSON null is consumed with nextNull and sets cancel to null.
+                // An explicit JSON null is consumed with nextNull and sets cancel to null. A missing
+                // cancel never gets here and leaves the value that the object already had: the
+                // constructor's in read, the caller's in readInto.
                 case 413: {
                     if (b) {
                         com.google.gson.TypeAdapter typeAdapter = gson.getAdapter(setFabCradleRoundedCornerRadius.class);
@@ -80,6 +114,5 @@
             }
         }
         jsonReader.endObject();
-        return setAllowReload;
     }
 }
